Paging through manual-loyalty transactions is fragile when anything goes wrong or overlaps. When a page fails to load, the page counter has already moved on, so the next load-more request asks for the page after it and that page's rows are never shown. When the list is reloaded from the beginning while an older page is still loading, that older result can arrive afterwards and be treated as a fresh result. A second load-more request made while one is in flight asks for yet another page, and the two results can arrive in either order.

The manager should run one request at a time. A call made while a request is in flight should be ignored. A failed page should be retried on the next call. A reload should discard whatever was still loading.

The manager keeps a single integer, page, which is raised before each request goes out. The field's comment says so: it is "the number of the last page requested", and getTransactions runs page++ straight after loadStarted(), before loadManualStarsTransactions(page, 1) is sent. That order is fine when every request succeeds and they run one after another. It goes wrong in three situations that the code does not handle.

The first is failure. The onError branch calls loadFinished() and callback.onError(null), and it never touches page. Suppose page 1 loaded and the user scrolls. getTransactions raises page to 2 and the request fails. The next scroll raises page to 3, so page 2's rows are never requested. A user who retries after a network blip therefore gets a silent hole in the list. After my change, onError gives the number back with page--, so the retry asks for page 2 again.

The second is a reload that overlaps a pending request. getFromBeginning resets page to 0, clears the all-loaded flag, calls prepareForReloading on the adapter and then fetches page one. The observer's onSubscribe receives a Disposable and throws it away, so nothing can stop the older request. If page 3 is still in flight when the user reloads, its rows reach callback.onSuccess after the adapter has been prepared for reloading. If they arrive after page one's reply, they replace the new list. The activity decides between reload and append with isFromBeginning(), which only checks page == 1, so the stale reply is also treated as the reload. If they arrive first, while page is 1, they are taken as the reload itself. Either way the list is wrong. The stale reply can also call setAllDataLoaded(true) when it held fewer than pageSize() rows, which stops paging on the fresh list.

The third is two load-more calls that overlap. Each call raises page, so two quick calls ask for pages 2 and 3 together, and nothing orders the replies.

A full request queue or a sequence number per page would be heavier than this screen needs. The simplest way to handle all three cases together is to keep a reference to the request in flight and allow only one at a time. I add a field, mPendingRequest, that holds the Disposable of the request in flight, and a comment that says only that request's result reaches the callback. The observer already has onSubscribe(Disposable d). With subscribeOn and observeOn in the chain, onSubscribe is most likely called synchronously inside subscribe() on the caller's thread. So I can store d both in the field and in a private field of the anonymous observer, mRequest, before any result can arrive. The results are delivered on the main thread through AndroidSchedulers.mainThread(), and the activity makes its calls from the main thread as well. So no locking is needed as long as every read and write of mPendingRequest stays on that thread.

getTransactions now returns at once when mPendingRequest is not null. This is the change a caller will notice: a load-more call made while a page is loading is dropped, and its callback is never invoked. The activity's scroll listener probably fires more than once near the end of the list, so dropping repeats is what it wants. I still mention it in the task because it is a change in contract. getFromBeginning is different, because a reload has to win. It calls a new private helper, cancelPendingRequest, before it resets the counter. The helper disposes the pending request, clears the field and calls loadFinished(). A disposed request never reaches onSuccess or onError, so it would otherwise leave its loadStarted() unmatched. BaseDataManager probably keeps a loading flag or counter, and either one needs the pair to balance.

Disposing might not stop a result that is already queued on the main thread, so both observer callbacks also check mPendingRequest != mRequest and return early. A stale reply is then ignored completely. It does not call loadFinished a second time, it does not set the all-loaded flag, and it does not call the callback. For a current reply, both callbacks clear mPendingRequest before calling loadFinished() and the callback. That way a callback that at once asks for the next page, or starts a reload, finds nothing pending.

With one request at a time and the counter given back on failure, the pre-increment design can stay as it is. The comment on page stays true about the last page requested, and I extend it to say that a failed request gives its number back. isFromBeginning keeps working inside onSuccess: after getFromBeginning, page is 1 when page one's reply arrives, just as before. One edge does change. If page one itself fails, page is back to 0 when onError runs, so isFromBeginning() is false inside that callback. The activity probably only checks it on success, but that still needs to be confirmed. The error message passed to the callback stays null. Surfacing exception text is a separate decision and not part of this task.

Two examples. Today, with page 1 loaded, a failed page 2 followed by a retry requests page 3. With the change, the retry requests page 2. Today, with page 2 loaded and page 3 in flight, a reload sends page 1 while page 3 is still running, and whichever reply arrives second lands on top of the other. With the change, page 3's request is disposed and its loading is finished at the moment of the reload. Its reply, if it still arrives, is discarded by the identity check, and only page 1's reply reaches the callback.

Tests should pin down the following. A failed page is requested again on the next call. A second getTransactions while one is pending sends no request. After getFromBeginning with a pending request, the old reply never reaches the callback and never sets the all-loaded flag. loadStarted and loadFinished stay balanced when a request is cancelled. The comment at the top of the class describes the paging contract, so I rewrite it to mention the one-at-a-time rule, the retry of failed pages and the cancellation on reload.

@@ -1,10 +1,11 @@
 /*
- * Pages through manual-loyalty transactions from the server. Each getTransactions call advances a
- * page counter, requests that page, parses the "result" array into TransactionManualLoyalty
- * objects on an io thread, and reports to the given callback on the main thread. getFromBeginning
- * resets the counter and the all-loaded flag and asks the registered adapter to prepare for
- * reloading before it fetches page one. The subclass must supply BaseDataManager's remaining
- * methods.
+ * Pages through manual-loyalty transactions from the server, one request at a time. Each
+ * getTransactions call advances a page counter, requests that page, parses the "result" array into
+ * TransactionManualLoyalty objects on an io thread, and reports to the given callback on the main
+ * thread. A call made while a request is in flight is ignored, and a failed request gives its page
+ * number back so the next call retries it. getFromBeginning cancels any request in flight, resets
+ * the counter and the all-loaded flag and asks the registered adapter to prepare for reloading
+ * before it fetches page one. The subclass must supply BaseDataManager's remaining methods.
  */
 package com.galdevan.squareloyalty.square.activities.manual_loyalty;
 
@@ -33,12 +34,19 @@
   }
 
   /**
-   * The number of the last page requested; 0 means none yet.
+   * The number of the last page requested; 0 means none yet. A failed request gives its number
+   * back, so the next call asks for the same page again.
    */
   private int page = 0;
   private PaginatedAdapter mPaginatedAdapter;
+  /**
+   * The request in flight, or null when none is. Only its result reaches the callback.
+   */
+  private Disposable mPendingRequest;
 
   public void getFromBeginning(final ManualLoyaltyTransactionManagerCallback callback) {
+    // A page still loading belongs to the old list; drop it so it cannot land after the reload.
+    cancelPendingRequest();
     page = 0;
     setAllDataLoaded(false);
 
@@ -59,6 +67,11 @@
   }
 
   public void getTransactions(final ManualLoyaltyTransactionManagerCallback callback) {
+    // One request at a time: a second call while one is in flight would ask for the page after
+    // it, and the two results could arrive in either order.
+    if (mPendingRequest != null)
+      return;
+
     loadStarted();
     // The counter goes up before the request is sent, so page already counts the request in
     // flight.
@@ -86,13 +99,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new SingleObserver<List<TransactionManualLoyalty>>() {
+              private Disposable mRequest;
+
               @Override
               public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mPendingRequest = d;
               }
 
               @Override
               public void onSuccess(List<TransactionManualLoyalty> data) {
+                // A request cancelled by a reload has already been finished; ignore its result.
+                if (mPendingRequest != mRequest)
+                  return;
+                mPendingRequest = null;
                 loadFinished();
 
                 // Example: 7 rows, fewer than 10, marks the end. Exactly 10 leaves it open, so one
@@ -105,12 +125,27 @@
 
               @Override
               public void onError(Throwable e) {
+                if (mPendingRequest != mRequest)
+                  return;
+                mPendingRequest = null;
+                // Give the page number back so a retry asks for the page that failed rather than
+                // skipping past it.
+                page--;
                 // loadFinished runs before the callback on both paths. The error itself is dropped
                 // and the callback gets a null message.
                 loadFinished();
                 callback.onError(null);
               }
             });
+  }
+
+  private void cancelPendingRequest() {
+    if (mPendingRequest == null)
+      return;
+    mPendingRequest.dispose();
+    mPendingRequest = null;
+    // The cancelled request never reports back, so its loadStarted is balanced here.
+    loadFinished();
   }
 
   public void setPaginatedAdapter(PaginatedAdapter mPaginatedAdapter) {
